Notification channel names are looked up once, when the manager is constructed. If the user switches the device language while the app process is alive, the system notification settings keep showing the old names until the channels are registered again. We want the names to follow the language while the app runs, without re-registering channels on unrelated configuration changes such as rotation, and without repeated initialization piling up work. Each channel's id and name should also be declared together, because today they are matched only by array position. Channel ids, order and importance must stay as they are.

The constructor does all the work today. On API 26 and above it fetches the NotificationManager, walks channelIds.indices, and calls createChannel with the id and the string resource found at the same index. createChannel resolves that resource with context.getString and hands the resulting text to the system. The system stores plain text, not a resource reference, so it has no way to translate the name later.

That is the cause of the stale names. Nothing in the manager runs again after construction, so the names stay in whatever language was active when initialize was called. A language switch recreates activities, but it doesn't necessarily restart the process, and the application calls initialize(application) probably once per process start. Until the next start, the notification settings can show channel names in the previous language while the rest of the app is already in the new one.

The platform already offers the means to fix this. Calling createNotificationChannel with an existing id creates no duplicate; it updates the name of the existing channel. It could also lower the importance, but every channel is always registered with IMPORTANCE_DEFAULT, so a repeated registration asks for the same importance and leaves the user's own settings alone. What is missing is a trigger and a way to tell whether anything needs doing.

For the trigger I choose ComponentCallbacks, registered on the application context. Its onConfigurationChanged method runs after the process resources have been updated, so getString on the application context returns the new language at that point. The alternative is a broadcast receiver for the locale change. If it is registered at runtime, it covers the same live process and brings its own registration details. If it is declared in the manifest, it also needs a change outside this class. When the process is dead during the switch, the next initialize resolves fresh names anyway, so the callback covers the case that matters.

onConfigurationChanged also fires for rotation, night mode, font scale and more, and I don't want seven system calls each time. I could compare locale lists, but that introduces another API-level-dependent type and only approximates the real question, which is whether the text has changed. Instead the manager remembers, per channel id, the name it last registered, and it registers a channel only when the newly resolved name differs. Resolving seven strings is cheap compared with seven calls into the system service.

Take the messages channel, and suppose its name resolves to "Messages" in English and "Nachrichten" in German. The process starts in English and the user then switches to German. Under the present code the system is told "Messages" at construction and hears nothing more. Under the new code registeredNames holds "Messages" for messagesChannelId, the callback resolves "Nachrichten", the two differ, and createChannel runs again with the same id and the new name. If a string has no translation, it resolves to the same text as before and that channel is skipped.

Now take a rotation with the language unchanged. The callback resolves "Messages", finds "Messages" in the map, and does not call createChannel; the same holds for the other six channels. On first construction the map is empty, so every channel differs from its missing entry and all seven are registered in the same order as today. That keeps the startup behaviour intact without a separate code path for the first registration.

The parallel arrays deserve to go as part of this, because the registration loop now needs the id and the name resource together for the comparison as well. Their pairing by index is fragile. With eight ids and seven names, the loop would register seven channels and then fail on channelNames[7]. With two names swapped, it would fail silently and label the wrong channels. A small private ChannelDefinition holding an id and its nameRes makes a missing name a compile error and puts both values on one line. The public id and name properties in the companion stay where they are, since Java callers use getters such as getSessionRemindersChannelId() and getConnectionsChannelId().

The choice of context needs care. The first registration keeps using the context passed to the constructor, so names at startup resolve exactly as they do now. The callback must not hold that context, because instance is static and an activity would be leaked through it. It therefore uses the application context. When a caller passes the application itself, the two are the same object. If someone passed an activity with its own locale override, the first configuration change would move the names to the application's language, which I consider right for channels shared by the whole app.

getApplicationContext can return null while an Application is still attaching its base context. Today initialize would get past that moment, so I don't want the new property to make it throw. Falling back to the passed context handles this, because the context in that situation is the Application itself, which registers component callbacks directly.

Repeated initialization is the other trap. Each call to initialize builds a new manager and replaces instance. If every manager registered a callback and none let go, the application would keep all of them alive, and a single language change would make each of them rename the same channels. So initialize builds the new manager first, then stops the previous one from following configuration changes if there is one, stores the new one, and starts following with it. Building first means that a failure in the constructor leaves the old manager in place and still working.

I put the callback registration in initialize rather than in the constructor. The constructor is public, and a manager built directly would otherwise be held by the application for the life of the process with nothing to release it. Such a manager still registers its channels once, as before; it just doesn't follow the language. The manager held in instance is the one meant to stay alive, so it is the one that listens.

Below API 26 nothing changes. The constructor still skips registration behind its version check, and both followConfiguration and stopFollowingConfiguration carry the same check, so no callback is registered and registerChannels is never reached there. Configuration callbacks arrive on the main thread, and initialize is probably called from it too, so the map of names needs no locking; a caller on a background thread would be worth checking for.

Tests should pin down four things on API 26 or later. Initialization registers all seven ids with their own names, in the present order. A language change followed by onConfigurationChanged updates the names and leaves the ids and the number of channels unchanged. A configuration change that leaves every name the same makes no further createNotificationChannel call. Finally, after two initialize calls, one language change registers each renamed channel exactly once, which shows that the first manager has stopped listening.

@@ -1,8 +1,9 @@
 /*
  * Registers a fixed set of notification channels with the system as soon as a manager is
  * constructed. The companion holds each channel's id and its string resource for the name, and the
- * constructor walks the two parallel arrays to create one channel per pair. initialize is the
- * entry point: it builds the manager, which creates the channels, and keeps it in instance.
+ * constructor walks the channels list, which pairs them, to create one channel per entry.
+ * initialize is the entry point: it builds the manager, which creates the channels, keeps it in
+ * instance, and has it rename the channels when the device language changes.
  * Because creation happens in the constructor, initialize must run before any notification is
  * posted on one of these ids.
  */
@@ -11,7 +12,9 @@
 import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.annotation.StringRes
 import com.sydato.common.R
@@ -19,61 +22,63 @@
 class NotificationChannelManager(context: Context) {
 
     /**
-     * channelIds and channelNames are paired by index, so a new channel must be added at the same
-     * position in both arrays. The loop walks channelIds.indices, so a names array shorter than
-     * the ids array would throw.
+     * One channel to register: its id and the string resource of its name.
      */
-    private val channelIds: Array<String> = arrayOf(
-        guideNotificationChannelId,
-        messagesChannelId,
-        alertsChannelId,
-        connectionsChannelId,
-        sessionRemindersChannelId,
-        toursMediaChannelId,
-        interactUploadsChannelId,
+    private class ChannelDefinition(
+        val id: String,
+        @StringRes val nameRes: Int
     )
 
-    private val channelNames: Array<Int> = arrayOf(
-        guideNotificationChannelNameRes,
-        messagesChannelNameRes,
-        alertsChannelNameRes,
-        connectionsChannelNameRes,
-        sessionRemindersChannelNameRes,
-        toursMediaChannelNameRes,
-        interactUploadsChannelNameRes,
+    /**
+     * Every channel of the app, in the order of registration. A new channel needs one entry here.
+     */
+    private val channels: List<ChannelDefinition> = listOf(
+        ChannelDefinition(guideNotificationChannelId, guideNotificationChannelNameRes),
+        ChannelDefinition(messagesChannelId, messagesChannelNameRes),
+        ChannelDefinition(alertsChannelId, alertsChannelNameRes),
+        ChannelDefinition(connectionsChannelId, connectionsChannelNameRes),
+        ChannelDefinition(sessionRemindersChannelId, sessionRemindersChannelNameRes),
+        ChannelDefinition(toursMediaChannelId, toursMediaChannelNameRes),
+        ChannelDefinition(interactUploadsChannelId, interactUploadsChannelNameRes),
     )
+
+    // The name each channel was last registered under, keyed by channel id.
+    private val registeredNames: MutableMap<String, String> = mutableMapOf()
+
+    // The application context is null while an Application is still attaching its base context. The
+    // context passed in is then the Application itself.
+    private val applicationContext: Context = context.applicationContext ?: context
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            registerChannels(applicationContext)
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
 
     init {
         // Notification channels exist only from Android 8.0 (API 26). On older versions the
         // constructor creates nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            for (i in channelIds.indices) {
-
-                createChannel(
-                    channelIds[i],
-                    channelNames[i],
-                    context,
-                    notificationManager
-                )
-
-            }
+            registerChannels(context)
+
         }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun createChannel(
         channelId: String,
-        @StringRes name: Int,
-        context: Context,
+        channelName: String,
         notificationManager: NotificationManager
     ) {
 
-        val channelName = context.getString(name)
-        // Every channel gets IMPORTANCE_DEFAULT, and its name is the resource string resolved in
-        // the context's locale at the time of creation.
+        // Every channel gets IMPORTANCE_DEFAULT. For an id that is already registered, the system
+        // updates the name and keeps the user's settings.
         val channel = NotificationChannel(
             channelId,
             channelName,
@@ -83,6 +88,38 @@
 
     }
 
+    /**
+     * Registers each channel whose name, resolved in the locale of the given context, differs from
+     * the one it was last registered under. The first call registers all of them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannels(context: Context) {
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        for (channel in channels) {
+
+            val channelName = context.getString(channel.nameRes)
+            if (registeredNames[channel.id] != channelName) {
+                createChannel(channel.id, channelName, notificationManager)
+                registeredNames[channel.id] = channelName
+            }
+
+        }
+    }
+
+    private fun followConfiguration() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            applicationContext.registerComponentCallbacks(configurationCallbacks)
+        }
+    }
+
+    private fun stopFollowingConfiguration() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            applicationContext.unregisterComponentCallbacks(configurationCallbacks)
+        }
+    }
+
     companion object {
 
         /**
@@ -93,11 +130,20 @@
 
         /**
          * Each call builds a new manager, which runs channel creation again and replaces instance.
-         * Creating a channel whose id already exists does not make a duplicate.
+         * Creating a channel whose id already exists does not make a duplicate. Only the manager
+         * held in instance keeps the channel names in step with the device language.
          */
         fun initialize(context: Context){
 
-            instance = NotificationChannelManager(context)
+            val manager = NotificationChannelManager(context)
+
+            // The application holds on to registered callbacks, so the replaced manager must let go.
+            if (::instance.isInitialized) {
+                instance.stopFollowingConfiguration()
+            }
+
+            instance = manager
+            manager.followConfiguration()
 
         }
 
